LogManagementResponse keeps its decoded state in loosely managed fields. The return code starts at a -1 placeholder and is overwritten halfway through the decode. The stored failure is looked at through a helper that only getReturnCode uses. All three fields stay mutable after construction. The BER parsing is tangled with that bookkeeping inside the constructor's try block, and it re-reads the caller's buffer rather than the copy the object keeps. Please restructure the class so the response is fully settled once construction ends and the decoding step stands on its own. Behaviour, serialized form and results must stay the same.

The response object does one job. It takes the reply bytes of the log management extended operation, keeps a copy for getEncodedValue, and decodes a SEQUENCE holding a single INTEGER. For START and STOP that integer is a result code. For STATUS it is LOG_MGMT_RUNNING or LOG_MGMT_STOPPED. The state behind this is three fields: rc, exception and berValue. rc is declared with an initial value of -1. The constructor then overwrites it from inside a try block if the integer decodes. exception is assigned only in the catch.

The logic is simple, but it is spread around more than it needs to be. The -1 sits on the field declaration, far from the only place that decides whether it survives. The comment above it has to explain that the value never reaches a caller. The decode itself uses the caller's array with the original offset and length. It does not use this.berValue, the copy that was just made on the line before. So the same bytes are addressed in two different ways in the space of a few lines. On top of that, checkException is a private method with a single caller, getReturnCode. Its javadoc talks about "DeCoding any parameter", although there is only one value to decode.

My aim is a constructor that does two clear things. It copies the bytes, then calls a decoding step that either returns the integer or throws. The result or the failure is then written once into final fields. The decoding step becomes a private static method that takes the copied array. It builds a BERDecoder over the whole array, starting at 0 with value.length bytes. It calls decodeSequence, decodeInteger().intValue() and endOf(pos) in the same order as today, and returns the code. These are the same BERDecoder calls the constructor already makes, so I rely on nothing new from that library. I declare the method as throwing Exception. That matches what the constructor's catch already absorbs, and it avoids guessing which checked exceptions the decoder declares.

The copy holds exactly the length bytes that start at offset in the caller's array. So decoding the copy from 0 to its length reads the same bytes as decoding the original from offset to length. The arraycopy stays before the try, as it is now. A bad offset or a negative length still fails in the same place, before any decoding is attempted. The existing comment about copying first, so that getEncodedValue works even when decoding fails, stays true, and I leave it where it is.

I considered dropping the separate exception field. The idea was to build the BPException once in the constructor and store that instead. That changes something a caller can observe. Today every call to getReturnCode creates a fresh BPException wrapping the stored cause, so each has its own stack trace from the point of the call. Wrapping once would hand out the same exception object every time, with a trace pointing at construction. I keep the raw Exception and keep wrapping it on every call. The throw simply moves into getReturnCode, and checkException goes away. isSuccess still goes through getReturnCode, so it throws in exactly the same cases.

I also considered removing printStackTrace from the catch. That would quietly change what the program writes to stderr when a malformed reply arrives, and nothing in this task asks for that. It stays in the catch block exactly as it is.

Making rc, exception and berValue final means each must be assigned exactly once on every path. The constructor therefore uses two locals. decodedRc starts at -1, failure starts at null, and the try/catch sets them. After the block, this.rc and this.exception are assigned unconditionally. berValue is assigned first, as now. The -1 placeholder still exists, but it now sits next to the code that decides whether it is replaced. The field comment on rc can say plainly that the value only matters when exception is null.

Serialization needs a thought, because ExtendedResponse is Serializable and the class declares a serialVersionUID. Default serialization writes the fields by name and type. rc stays an int, exception stays an Exception and berValue stays a byte array, so the stream format does not change. Adding final does not change what default serialization writes or how it restores the fields. The serialVersionUID stays untouched.

Here is a well-formed STATUS reply: the bytes 30 03 02 01 03, a SEQUENCE of three bytes holding an INTEGER of one byte with value 3. Today the constructor decodes it from the caller's array at the given offset. rc becomes 3, exception stays null, getReturnCode returns 3 and isSuccess returns false. After the change, the same five bytes are copied and the static decoder reads them from index 0. It returns 3, so rc is 3 and exception is null. getReturnCode returns 3, which equals LOG_MGMT_RUNNING, and isSuccess is still false. A STOP reply of 30 03 02 01 00 gives 0 both ways, and isSuccess returns true.

Now a truncated reply such as 30 03 02 01, where the integer's content byte is missing. The decoder probably throws when decodeInteger runs out of input. Today rc keeps its initial -1 and exception holds the decoder's exception. getReturnCode throws a BPException built from it, and getEncodedValue still returns the four bytes. After the change, decodeReturnCode throws and the catch stores it in failure. rc gets the -1 held in decodedRc. getReturnCode throws a new BPException wrapping that same cause, and getEncodedValue returns the same four copied bytes. The -1 remains unreachable through the public methods.

Nothing outside the class needs to change. The constructor keeps its package-private signature of byte array, offset and length, which is what the request class uses to build the response. The public constants, getID, getEncodedValue, isSuccess and getReturnCode keep their signatures and results. The tests that compare getReturnCode with LOG_MGMT_STOPPED and LOG_MGMT_RUNNING, and the one that asserts isSuccess after a command, get the same values as before. Besides the rc field comment, the documentation that becomes false is the @throws text on getReturnCode, which names checkException. I reword it to say the exception is thrown when the reply could not be decoded, with the decoding failure as its cause.

A test for this work should pin down three things. A reply at a non-zero offset inside a larger buffer decodes to the same code as the same bytes at offset 0, which confirms that decoding from the copy is equivalent. getEncodedValue returns exactly the length bytes from that offset. A malformed reply makes both getReturnCode and isSuccess throw a BPException whose cause is the decoder's exception, and two calls give two distinct exception objects with the same cause. A serialization round trip of a decoded response should also keep getReturnCode and getEncodedValue intact.

@@ -17,11 +17,18 @@
 	 */
 	public static final String OID = "1.3.18.0.2.12.70"; 
 	/**
-	 * A failed decode makes getReturnCode throw, so this -1 is never handed to a caller.
+	 * Decoded return code. It is only meaningful when exception is null; a failed decode makes
+	 * getReturnCode throw, so the placeholder stored in that case is never handed to a caller.
 	 */
-	private int rc = -1;
-	private Exception exception;
-	private byte[] berValue;
+	private final int rc;
+	/**
+	 * Failure raised while decoding the reply, or null when the reply decoded cleanly.
+	 */
+	private final Exception exception;
+	/**
+	 * Copy of the raw reply bytes, kept whether or not decoding succeeds.
+	 */
+	private final byte[] berValue;
 	
 	/**
 	 * <TT>LDAP_SUCCESS</TT>
@@ -63,32 +70,35 @@
 		// The raw bytes are copied before decoding, so getEncodedValue works even when decoding
 		// fails.
 		System.arraycopy(berValue, offset, this.berValue, 0, length);
+		int decodedRc = -1;
+		Exception failure = null;
 		try 
 		{
-			BERDecoder bd = new BERDecoder(berValue, offset, length);
-			// The reply is SEQUENCE { INTEGER rc }. For START and STOP, rc is a result code; for
-			// STATUS, rc is LOG_MGMT_RUNNING or LOG_MGMT_STOPPED.
-			int pos = bd.decodeSequence();
-			rc = bd.decodeInteger().intValue();
-			bd.endOf(pos);
+			decodedRc = decodeReturnCode(this.berValue);
 		} 
 		catch (Exception e) 
 		{
-			exception = e;
+			failure = e;
 			e.printStackTrace();
 		}
+		this.rc = decodedRc;
+		this.exception = failure;
 	}
 	
 	/**
-	 * Checks for any exception that occurred while decoding and throws a <TT>BPException</TT>
-	 * @throws BPException When any exception is found in DeCoding any parameter
+	 * Decodes the reply value. The reply is SEQUENCE { INTEGER rc }. For START and STOP, rc is a
+	 * result code; for STATUS, rc is LOG_MGMT_RUNNING or LOG_MGMT_STOPPED.
+	 * @param value the complete encoded reply value
+	 * @return the decoded integer
+	 * @throws Exception When the value is not a well-formed reply
 	 */
-	private void checkException() throws BPException 
+	private static int decodeReturnCode(byte[] value) throws Exception
 	{
-		if (exception != null)
-		{
-			throw new BPException(exception);
-		}
+		BERDecoder bd = new BERDecoder(value, 0, value.length);
+		int pos = bd.decodeSequence();
+		int code = bd.decodeInteger().intValue();
+		bd.endOf(pos);
+		return (code);
 	}
 
 	/**
@@ -125,11 +135,14 @@
 	 * Retrieves the return code of the operation.
 	 * 
 	 * @return rc the return code
-	 * @throws BPException Thrown by the  method checkException().
+	 * @throws BPException When the reply value could not be decoded; the decoding failure is its cause.
 	 */
     public int getReturnCode() throws BPException
     {
-		checkException();
+		if (exception != null)
+		{
+			throw new BPException(exception);
+		}
 		return (rc);
 	}
 }
